When the key held in the Android keystore under this class's alias is broken, every encryption fails for good. This happens when the entry can no longer be read back, when it holds something other than a secret key, when it was made with settings that refuse the IV we supply, or when the keystore can't generate a key at all. In each case encrypt quietly returns null, so the access token, client credentials and database key are never stored. The class should recover on its own and keep sealing values. Anything that is still readable today must stay readable.

Today secretKey loads the Android keystore, asks it for whatever sits under KEY_ALIAS, and returns that if it is non-null. Only when nothing is there does it build a new AES key, for GCM with no padding and with randomized encryption not required. encrypt wraps the whole thing in a catch-all that returns null. So any exception on the way, whether from getKey, from generating or from cipher.init, becomes a null result with no second attempt. The next call finds the same entry and fails the same way.

There are several ways to get there. getKey can throw UnrecoverableKeyException when the entry exists but can't be loaded. The entry might hold something that is not a secret key, in which case secretKey hands it back and cipher.init rejects it. The entry might be an AES key that was generated without setRandomizedEncryptionRequired(false). The keystore then probably refuses the caller-chosen IV that encrypt always passes and throws InvalidAlgorithmParameterException. Finally, generateKey itself can fail on some devices. The keystore usually reports that as a ProviderException, a runtime exception that the catch-all also swallows.

I know the auth service stores encrypt's result straight into the preferences for client_id, client_secret and access_token. On Android, putString with null most likely removes the entry. So a broken key means the token simply isn't kept, and the next read gets the empty default, which decrypt turns into null. Concretely, sealing "hello" (5 bytes) under such an entry gives null today. With the recovery it should give the usual 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.

What I want is for secretKey to treat an unusable entry as missing. It should drop the entry and generate a fresh key under the same alias. If the keystore can't produce a key at all, it should behave as it already does when there is no keystore and use the derived key from key(context). That last part fits the existing design: decrypt already falls back to the derived key, so values sealed under it remain readable. Once a later call does manage to make a keystore key, the decrypt fallback still opens the older derived-key values.

I split the keystore handling into small pieces. keyStore() returns the loaded store, or null where getInstance throws KeyStoreException, which is the old "no keystore" branch. newKey deletes whatever is under the alias and then generates. The generation sits in a try that catches GeneralSecurityException and ProviderException and falls back to key(context). secretKey keeps its early return below M and catches UnrecoverableKeyException from getKey, treating that as no key. It returns the stored key only when it is a SecretKey. Anything else goes through newKey.

The IV case is different because it only shows up when the key is used. I considered checking every stored key with a trial cipher.init inside secretKey. That would cost an extra keystore operation on every encrypt and every decrypt, and decrypt doesn't need it: a key that refuses a caller IV for encryption still accepts one for decryption. So the reaction lives in encrypt. If cipher.init throws InvalidKeyException or InvalidAlgorithmParameterException, encrypt asks a new replaceKey for a fresh key and initialises once more with the same GCMParameterSpec. There is no loop. If the second init also fails, the outer catch returns null as before.

Deleting the old entry has to be safe. A key that refuses the IV encrypt supplies, or that isn't valid for AES/GCM, can't have sealed anything through this class, because encrypt always supplies the IV and always uses that cipher string. An entry that getKey can't read can't open anything either. So no value decrypt can read today is lost by replacing such an entry. The one case I leave alone is an existing, readable SecretKey that works. It is still returned untouched, exactly as now.

decrypt calls secretKey first, so a broken entry may now be replaced during a read rather than during a write. That changes nothing for stored data, for the reasons above. The fallback to the derived key is still there when secretKey throws or the tag check fails, so the null-for-unreadable contract holds. I adjust the comment there to say that getting the keystore key may replace an unreadable entry.

Generation becomes something that can happen in more places, so I make secretKey and replaceKey static synchronized. Without that, two threads could both find the alias empty and each generate a key. The second key would overwrite the first, and whatever one thread sealed in between would become unreadable. Locking on the class is enough here, since only these two methods, and the newKey they alone call, touch the alias.

Below M both secretKey and replaceKey return key(context) straight away, so older devices behave exactly as before. The derived key never throws the two init exceptions encrypt catches, so the retry can't be reached with it on those versions. Where getInstance fails, keyStore() returns null and both methods return the derived key, which matches the old branch. I keep that branch's comment next to the null check.

The new imports are GeneralSecurityException, InvalidAlgorithmParameterException, InvalidKeyException, ProviderException and UnrecoverableKeyException from java.security, plus SecretKey from javax.crypto. KeyStoreException stays in use inside keyStore(). The header comment now says that a bad entry is replaced and that the derived key is also used when the keystore can't generate one. The per-line comment on reuse in secretKey stays accurate: a working stored key is still reused, so earlier values stay readable.

Nothing callers depend on changes shape. encrypt, decrypt, decryptToken and hash keep their signatures. The stored format is still IV, then ciphertext and tag, in Base64 without wrapping. hash is untouched, so the cache keys in the object service are the same. The difference a caller notices is that encrypt returns a value in the broken-key cases where it used to return null. That is the point of the work.

A test should pin this down on an instrumented device. First, put an AES key under the alias with randomized encryption left required. encrypt("hello") should then return a 44-character string that decrypt turns back into "hello", and afterwards the alias should hold a different key. Second, a value sealed before any of this with a healthy stored key must still decrypt after several more encrypt calls. Third, a value sealed under the derived key must still open. Fourth, hash of null and of a normal string should give the same 32-character hex as before.

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings with AES in GCM mode and stores them as Base64 text made of a fresh 12-byte IV
  * followed by the ciphertext and its 128-bit tag. On Android M and later, the key is an AES key
- * generated once and kept in the Android keystore under KEY_ALIAS. On earlier versions, or when
- * there is no keystore, the key is the first 16 bytes of a SHA-256 digest of the package name and
- * ANDROID_ID. decrypt tries the keystore key and then falls back to the derived key, so values
+ * generated once and kept in the Android keystore under KEY_ALIAS; an entry there that can't be
+ * read back, isn't a secret key, or refuses the IV encrypt supplies is replaced by a new key. On
+ * earlier versions, when there is no keystore, or when the keystore can't generate a key, the key
+ * is the first 16 bytes of a SHA-256 digest of the package name and ANDROID_ID. decrypt tries the
+ * keystore key and then falls back to the derived key, so values
  * written under either key can be read back. hash turns any string into an MD5 hex digest.
  */
 package unnamed;
@@ -16,14 +18,20 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -50,7 +58,14 @@
             // A new random IV on every call, so the same text encrypts differently each time.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(context), new GCMParameterSpec(128, iv));
+            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey(context), spec);
+            } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+                // The stored key can't seal in GCM with an IV chosen here, so nothing this class
+                // wrote can be under it; it is replaced and sealing is tried once more.
+                cipher.init(Cipher.ENCRYPT_MODE, replaceKey(context), spec);
+            }
             byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // IV at bytes 0 to 11, ciphertext and tag after it. Example: a 5-byte text gives 5 +
             // 16 tag bytes, 33 bytes in all, which is 44 Base64 characters.
@@ -72,7 +87,8 @@
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             // The keystore key is tried first; a value written under the derived key fails that
-            // tag check and is then opened with the derived key.
+            // tag check and is then opened with the derived key. Getting the keystore key may
+            // replace an unreadable entry, which could not have opened anything anyway.
             try {
                 return open(secretKey(context), in);
             } catch (Exception ignored) {
@@ -92,30 +108,70 @@
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
-    private static Key secretKey(Context context) throws Exception {
+    private static synchronized Key secretKey(Context context) throws Exception {
         // Below M the keystore can't hold AES keys, so the derived key is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return key(context);
+        KeyStore ks = keyStore();
+        // No Android keystore on this platform: the key derived from the app and device
+        if (ks == null) return key(context);
+        Key existing;
+        try {
+            existing = ks.getKey(KEY_ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            // The entry is there but can't be read back, so nothing stored under it can be opened
+            // either; it counts as missing and is replaced below.
+            existing = null;
+        }
+        // The generated key stays in the keystore, so later calls reuse it and earlier values stay
+        // readable. An entry that isn't a secret key can't drive the cipher and is replaced.
+        if (existing instanceof SecretKey) return existing;
+        return newKey(context, ks);
+    }
+
+    /**
+     * A new keystore key in place of the stored one, for when the stored key refuses to seal with
+     * the IV that encrypt supplies. Nothing encrypt wrote can be under such a key, so no readable
+     * value is lost.
+     */
+    private static synchronized Key replaceKey(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return key(context);
+        KeyStore ks = keyStore();
+        if (ks == null) return key(context);
+        return newKey(context, ks);
+    }
+
+    /**
+     * The loaded Android keystore, or null when the platform has none.
+     */
+    private static KeyStore keyStore() throws Exception {
         KeyStore ks;
         try {
             ks = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
-            // No Android keystore on this platform: the key derived from the app and device
-            return key(context);
+            return null;
         }
         // The keystore must be loaded before use; no password applies.
         ks.load(null);
-        Key existing = ks.getKey(KEY_ALIAS, null);
-        // The generated key stays in the keystore, so later calls reuse it and earlier values stay
-        // readable.
-        if (existing != null) return existing;
-        KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        // GCM with no padding matches the cipher string used in encrypt and open.
-        gen.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .setRandomizedEncryptionRequired(false)
-                .build());
-        return gen.generateKey();
+        return ks;
+    }
+
+    private static Key newKey(Context context, KeyStore ks) throws Exception {
+        // Whatever sits under the alias is dropped first, so the alias holds only the new key.
+        if (ks.containsAlias(KEY_ALIAS)) ks.deleteEntry(KEY_ALIAS);
+        try {
+            KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            // GCM with no padding matches the cipher string used in encrypt and open.
+            gen.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .setRandomizedEncryptionRequired(false)
+                    .build());
+            return gen.generateKey();
+        } catch (GeneralSecurityException | ProviderException e) {
+            // The keystore can't make a key on this device, so it is treated like a missing
+            // keystore and the derived key is used, which decrypt also falls back to.
+            return key(context);
+        }
     }
 
     /**
